Hashing is only as stable as the bytes behind it, and today that falls short in two ways. A string is hashed over its bytes in the platform default charset, so non-ASCII text can land in a different bucket on a machine with a different default encoding, and callers cannot choose the encoding. A byte array is not hashed by its contents at all: it falls through to its identity text, so two equal arrays hash differently. Callers need a way to hash a string under a named charset, and byte arrays should hash by their contents.

The String branch of hash(Object) calls getBytes() with no argument, and the comment above it already admits that the result for non-ASCII text depends on the platform default charset. The encoding of the bytes decides the result: the seed is the complement of the byte length, and each block and tail byte is folded in. So one string can hash to different values on two machines. For an A/B bucketing helper that is a real hazard, because a user id or experiment key with accented characters could fall into a different bucket depending on where the code runs. Right now a caller has no way to ask for a fixed encoding.

The second gap is near it. Anything that is not null, Long, Integer, Double, Float or String goes through hash(o.toString()). For a byte[], toString is the type-and-identity text, so two arrays with the same contents get unrelated hashes, and one array gets a different hash in every run. The only way to hash a byte array by its contents today would be to build a String from it, which again goes through a charset.

Both needs point at the same core: the block-and-tail loop that works on a byte array. I want to reach that loop in two new ways, straight from a caller's byte[] and from a string encoded with a chosen charset, without moving the loop. So the String branch also accepts byte[]. It takes the bytes from getBytes() for a String and uses the array as it stands otherwise, and the rest of the branch runs unchanged. The new public hash(String s, Charset charset) encodes with the given charset and passes the resulting array, cast to Object, back into hash(Object). That lands in the same branch. No second copy of the mixing code is needed, and the two paths cannot drift apart.

I considered changing the String branch to always use UTF-8. That would silently change the hash of every non-ASCII string on any machine whose default is not UTF-8, and stored or server-side bucket assignments may depend on today's values. So the default path keeps getBytes() exactly as it is, and the fixed encoding is something a caller opts into. I also avoid a one-argument public overload such as hash(byte[]). A call like hash(null), which the tests make from Kotlin, would then have two applicable candidates. Overload resolution would pick the array version or become ambiguous, and the meaning of an existing call would change for no gain. A two-argument overload cannot clash with hash(Object).

Edge cases: a null byte[] reaching hash(Object) is caught by the o == null check first and gives 0, as before. For hash(String, Charset), a null string returns 0 before encoding, the same as hash(null). A null charset is not guarded, so String.getBytes(Charset) throws NullPointerException, and the doc comment says so. An empty array takes the same path as the empty string. Length 0 gives a seed of -1, no blocks, no tail and just the final mixing, so hashing new byte[0] equals hash(""). The comment on the final mixing steps needs a small mend to mention empty arrays alongside the empty string. The header comment, which lists how each kind of input is treated, needs to mention byte arrays and the charset overload. Charset needs an import.

Callers passing what they pass today keep their results. The OOMTest call hashes "231" plus a suffix through the unchanged String path. null, 5L and 5 take the same branches. A StringBuilder still goes through toString, so it still matches the plain string. Only byte[] arguments change, and their old values were identity-based.

Some values. hash("abcdefg") is -123323533 and stays so. hash("abcdefg".getBytes()) currently hashes text like "[B@" followed by a hex identity, which varies per array. With the change it hashes the same seven bytes, so it also gives -123323533: seed -8, one block, three tail bytes. hash("abcdefg", UTF_8) is -123323533 too, since the text is ASCII. For "é", UTF-8 yields two bytes, 0xC3 and 0xA9, so the seed is -3 with a two-byte tail. ISO-8859-1 yields the single byte 0xE9 with seed -2. The overload makes that choice explicit rather than leaving it to the default charset.

A test should pin down a few things. hash of a byte array equals hash of the string it was encoded from, for instance 2027089043 for "abcdefgh" and -123323533 for "abcdefg". Two distinct but equal arrays hash alike. hash(String, UTF_8) matches hash(String) for ASCII input, and differs between UTF_8 and ISO_8859_1 for a non-ASCII string. hash((String) null, UTF_8) is 0. new byte[0] hashes the same as "".

@@ -1,10 +1,13 @@
 /*
  * Turns any object into a 32-bit int by multiplying and shift-xoring its bits with one fixed
  * constant. Number types go through hashLong on their raw bit pattern. Strings are hashed over
- * their encoded bytes in four-byte blocks plus a short tail. Null gives 0, and any other type is
- * hashed through its toString text.
+ * their encoded bytes, and byte arrays over their own contents, in four-byte blocks plus a short
+ * tail; hash(String, Charset) fixes the encoding used for a string. Null gives 0, and any other
+ * type is hashed through its toString text.
  */
 package flipboard.abtest;
+
+import java.nio.charset.Charset;
 
 public final class MurmurHash {
     public static int hash(Object o) {
@@ -25,10 +28,11 @@
         if (o instanceof Float) {
             return hashLong(Float.floatToRawIntBits((Float) o));
         }
-        if (o instanceof String) {
+        if (o instanceof String || o instanceof byte[]) {
             // getBytes uses the platform default charset, so the result for non-ASCII text depends
-            // on that encoding.
-            byte[] bytes = ((String) o).getBytes();
+            // on that encoding; hash(String, Charset) names the encoding instead. A byte array is
+            // hashed as it stands, the same way as a string's encoded bytes.
+            byte[] bytes = o instanceof String ? ((String) o).getBytes() : (byte[]) o;
             int length = bytes.length;
             // The seed is the bitwise complement of the byte length; for example, a length of 5
             // gives -6.
@@ -57,11 +61,23 @@
                 h *= 1540483477;
             }
             // The final two shift-xor steps spread high bits into low ones for all inputs,
-            // including the empty string.
+            // including the empty string and an empty array.
             int result = (h ^ (h >>> 13)) * 1540483477;
             return result ^ (result >>> 15);
         }
         return hash(o.toString());
+    }
+
+    /**
+     * Hashes a string over its bytes in the given charset, so the result does not depend on the
+     * platform default encoding. A null string gives 0, as hash(Object) does; a null charset throws
+     * NullPointerException.
+     */
+    public static int hash(String s, Charset charset) {
+        if (s == null) {
+            return 0;
+        }
+        return hash((Object) s.getBytes(charset));
     }
 
     private static int hashLong(long value) {
